Picking a network from the SSID list in the configure screen is supposed to tag the SSID field with the network's raw SSID bytes, but this often leaves the tag empty. The lookup only finds the hidden field if it is public, and only one accessor name for its bytes is tried. A security refusal from the reflection calls is not caught either, so it can crash the dialog. The raw bytes should be picked up whenever the scan result carries them, and any failure should leave the tag empty, not crash.

In the SSID_PICKER branch of onClick, the chosen string is written into stationForm.ssidInput. The code then tries to read the raw SSID bytes from the matching ScanResult via reflection and stores them as the view's tag. It calls result.getClass().getField("wifiSsid"), then getMethod("getOctets") on the value, and invokes it. The comment next to it admits the weakness: getField sees public fields only. If wifiSsid is declared with any other visibility, getField throws NoSuchFieldException, a trace is printed, and the tag ends up null even though the scan result has the bytes.

The method side has the same fragility. The code knows one name, getOctets. If the ssid object only offers its bytes under another accessor, probably getBytes on newer platforms, getMethod throws NoSuchMethodException and again the tag is null. The raw bytes matter most for SSIDs that are not clean text, and those are exactly the networks that then lose them.

The error handling has two gaps. The catch lists NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. setAccessible can throw SecurityException, which escapes and takes down the click handler. The cast (byte[]) toOctets.invoke(...) would also throw ClassCastException if the accessor returned something else. A best-effort lookup should never crash the dialog.

My plan is to move the lookup out of the switch into a private static helper, readRawSsid(ScanResult), that returns the bytes or null. A small findField helper walks from the runtime class up through its superclasses with getDeclaredField, so public and non-public declarations are both found, including one on a superclass. A findMethod helper does the same with getDeclaredMethod for a list of no-argument names, getOctets first and then getBytes. Keeping getOctets first means that wherever today's code succeeds, the new code calls the same method and returns the same bytes.

I considered just swapping getField for getDeclaredField inline. That misses a field declared on a superclass of the runtime class, does nothing for the accessor name, and leaves the inline try block growing in the middle of the switch. Pulling it into helpers keeps onClick readable and lets the catch cover only what can still be thrown. IllegalAccessException and InvocationTargetException can still come from get and invoke, and SecurityException is the new one. A missing field or method is no longer an exception at all; the helpers return null and readRawSsid returns null. So the "missing field prints a trace" behaviour becomes a quiet null. That seems right for an optional lookup, and the tag value is the same null as before.

The result of invoke is checked with instanceof byte[] rather than cast. If the accessor returns anything else, the answer is null instead of a ClassCastException. A null wifiSsid value still gives a null tag, as the existing comment says, and I keep that comment in the helper. The setTag call, dismiss and break in the branch stay where they are. The other branches are untouched, so the construction with kind 1 and 2 from the scan task and kind 3 from the Wi-Fi settings callback behaves as before.

Take a scan result for "Cafe" whose wifiSsid field is not public. Today getField throws NoSuchFieldException, a trace is printed, and setTag(null) runs. With the helper, getDeclaredField finds the field, setAccessible opens it, getOctets returns the four bytes 0x43 0x61 0x66 0x65, and those become the tag. Now take a platform where the ssid object has getBytes but no getOctets. Today getMethod("getOctets") throws and the tag is null. With the helper, findMethod falls through to getBytes and the tag holds the bytes. If setAccessible is refused with SecurityException, today the click crashes; with the helper it prints a trace, the tag is null, and the dialog is dismissed as usual.

Edge cases: findField stops at the first class that declares wifiSsid, walking up from the runtime class, which matches normal field shadowing. findMethod tries names in order and for each walks up the hierarchy, so getOctets anywhere wins over getBytes. Both loops end when getSuperclass returns null after Object. The pos indexing into ssids and wifiList is not touched; that pairing rests on the scan task building the items in wifiList order.

The class Javadoc says the bytes are read from the hidden ScanResult.wifiSsid field, and the in-branch comment says getField sees public fields only. I'll update the Javadoc to say the field may have any visibility and that failures leave the tag null. The old in-branch comment goes with the moved code. A test should build a stub with a non-public wifiSsid whose value exposes only getBytes and check the returned array. It should also check that a value exposing getOctets wins over getBytes, and that a null field value or a non-byte[] return gives null without throwing.

@@ -24,7 +24,8 @@
  *  - {@link #SSID_PICKER} (kind == 1): writes the chosen SSID into the station
  *    SSID field of {@link ConfigureOptionsActivity} and tags the field with the
  *    raw SSID bytes, read via reflection from the hidden
- *    {@code ScanResult.wifiSsid} field.
+ *    {@code ScanResult.wifiSsid} field whatever its visibility. If the bytes
+ *    cannot be read the tag is null.
  *  - {@link #DEVICE_SSID_PICKER} (kind == 2): writes the chosen SSID into the
  *    SSID field of {@link SettingDeviceWifiActivity}.
  *  - otherwise: passes the two strings to {@link CommandLogger#connectWifi}.
@@ -60,24 +61,8 @@
                 String[] ssids = (String[]) payload;
                 ((AppCompatAutoCompleteTextView) (activity.stationForm.ssidInput)).setText(ssids[pos]);
                 ScanResult result = (ScanResult) activity.wifiList.get(pos);
-                byte[] ssid = null;
-
-                try {
-                    // getField sees public fields only. A missing field or method prints a trace
-                    // and leaves ssid null.
-                    Field wifiSsid = result.getClass().getField("wifiSsid");
-                    wifiSsid.setAccessible(true);
-                    Object wifiSsidValue = wifiSsid.get(result);
-                    // A null wifiSsid also leaves the tag null.
-                    if (wifiSsidValue != null) {
-                        Method toOctets = wifiSsidValue.getClass().getMethod("getOctets");
-                        toOctets.setAccessible(true);
-                        byte[] octets = (byte[]) toOctets.invoke(wifiSsidValue);
-                        ssid = octets;
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // Null when the raw bytes cannot be read; the field then holds the text alone.
+                byte[] ssid = readRawSsid(result);
                 ((AppCompatAutoCompleteTextView) activity.stationForm.ssidInput).setTag(ssid);
                 dialog.dismiss();
                 break;
@@ -92,4 +77,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads the raw SSID bytes of a scan result. The {@code wifiSsid} field is looked up
+     * whatever its visibility, and its bytes are read through {@code getOctets} or, where
+     * that is absent, {@code getBytes}. Any failure yields null.
+     */
+    private static byte[] readRawSsid(ScanResult result) {
+        try {
+            Field wifiSsid = findField(result.getClass(), "wifiSsid");
+            if (wifiSsid == null) {
+                return null;
+            }
+            wifiSsid.setAccessible(true);
+            Object wifiSsidValue = wifiSsid.get(result);
+            // A null wifiSsid also leaves the tag null.
+            if (wifiSsidValue == null) {
+                return null;
+            }
+            Method toBytes = findMethod(wifiSsidValue.getClass(), "getOctets", "getBytes");
+            if (toBytes == null) {
+                return null;
+            }
+            toBytes.setAccessible(true);
+            Object octets = toBytes.invoke(wifiSsidValue);
+            return octets instanceof byte[] ? (byte[]) octets : null;
+        } catch (IllegalAccessException | InvocationTargetException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String... names) {
+        for (String name : names) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+        }
+        return null;
+    }
 }
